The pull-to-refresh header gives no feedback while the user drags. The 20dp spinner sits at full size and never moves until the refresh actually starts. The header also ignores the colours the refresh layout hands it, so it cannot match the screen's theme. After a refresh ends it snaps away unchanged.

The spinner should follow the pull: it should grow, fade in and turn as the list is pulled, then shrink away as the header springs back. Primary colours should be honoured for the row background and the spinner tint. While a refresh is running, the spinner should keep its normal animated look.

Right now the header is close to a static picture. initView puts a ProgressDrawable in an ImageView and fixes it at 20dp inside a row at least 60dp tall. After that only three callbacks do anything. onStartAnimator starts the drawable, onFinish stops it, and onStateChanged makes the image visible when the state becomes Refreshing. onPullingDown, onReleasing and setPrimaryColors are empty. The comment at the top of the class says so outright: pull distance, drag and primary colours leave the header unchanged.

In practice the user drags the list down and sees a motionless full-size spinner slide into view. There is nothing to show how far they have pulled or whether letting go will trigger a refresh. The layout already reports that through the percent argument of onPullingDown and onReleasing, so the data is there and simply goes unused. A screen that sets primary colours on its refresh layout also gets nothing here, because setPrimaryColors throws them away. That is why this header looks out of place on a themed list.

I want one routine that maps pull progress onto the image view. Everything else can then call it. For a percent value I clamp to the range 0..1. The scale goes from a floor of 0.4 up to 1, alpha goes from 0 to 1, and rotation follows the unclamped percent at 360 degrees per full header height, taken modulo 360. Clamping scale and alpha stops the spinner from growing past its 20dp box or going past full opacity on an overdrag. Leaving rotation unclamped keeps it turning while the user keeps pulling, which is the cue that the pull is still being tracked.

Here are some values. With percent 0.25, the present code leaves the spinner at scale 1, alpha 1 and rotation 0, the same as at rest. The new routine gives scale 0.4 + 0.6 × 0.25 = 0.55, alpha 0.25 and rotation 90. With percent 1.5, an overdrag, the present code again shows nothing different. The new one gives scale 1 and alpha 1, because of the clamp, and rotation 540 mod 360 = 180. A half pull gives scale 0.7, alpha 0.5 and rotation 180.

I drive all of this through View properties on the ImageView: setScaleX, setScaleY, setAlpha and setRotation. I do not reach into ProgressDrawable. The drawable is only ever started and stopped from this class, and I would rather not depend on any drawing details beyond that. The view transforms come from the platform, and they compose with whatever the drawable paints. The drawable keeps animating on its own once started, and the view transform just sits on top of it.

That raises a conflict. Once refreshing begins, the drawable turns by itself. If onPullingDown or onReleasing kept writing rotation and scale at the same time, the spinner would wobble between two sources of motion. The layout probably keeps sending these callbacks while a refresh is under way, for example if the user nudges the list. So I add a refreshing flag. onStartAnimator sets it and onFinish clears it, and both pull callbacks skip the progress mapping while it is set. onStartAnimator also resets the image to scale 1, alpha 1 and rotation 0 before starting the drawable. That way the animated spinner always shows at its real size, even when a refresh is triggered without any pull. In that case the pull callbacks never ran, and the initial state would otherwise leave the spinner invisible.

That initial state is deliberate. At the end of initView I apply progress 0, so scale 0.4 and alpha 0. Before any pull the header sits off screen anyway, and starting from zero means the first visible frame of a pull already matches its percent. It does not flash at full size and then drop down to 0.55. Without that call the first onPullingDown would jump from the untouched look.

onFinish keeps its current return value of 0 and still stops the drawable, as it does today. The only additions are clearing the flag and keeping the pairing comment accurate. After the finish, the header is probably pulled back through further onReleasing calls with falling percent. Because the flag is now clear, those calls shrink and fade the spinner as it leaves, instead of a frozen full-size spinner disappearing behind the list edge. I would still want to check on a device that the layout really reports the return trip through onReleasing, rather than only moving the view.

onStateChanged now handles more than Refreshing. Refreshing still makes the image visible exactly as before. PullDownToRefresh also makes it visible, so a new pull always shows the spinner. When the state returns to None, I apply progress 0 again. That leaves the spinner faded and shrunk, ready for the next pull, whatever path the previous gesture took. I stick to those three states because they are basic to the state enum. I don't want to lean on finer-grained ones whose names I would have to check. The comment inside the method currently says only Refreshing is acted on, so it has to be rewritten.

For setPrimaryColors I follow the usual convention of refresh headers. The first colour is the row background and the second is the foreground. The first goes to setBackgroundColor on the header itself, which is the LinearLayout. The second tints the image through setColorFilter with PorterDuff.Mode.SRC_ATOP, so the spinner's shape is kept and only its colour changes. That needs an import of android.graphics.PorterDuff. A single colour only changes the background, and a null or empty array is ignored rather than crashing. I considered tinting through the drawable itself, but a colour filter on the ImageView is plain platform API and needs nothing from ProgressDrawable.

I leave the horizontal-drag callbacks alone. isSupportHorizontalDrag still returns false, so onHorizontalDrag staying empty is right. onInitialized and onRefreshReleased also stay empty. Nothing here needs the kernel or the header height, because the percent argument is already normalised against the height. getSpinnerStyle stays Translate, and the 20dp and 60dp sizes are unchanged.

Nothing about construction changes for callers. RxImRecyclerView still builds the header with new RxMListHeader(getContext()), and both constructors still go through initView. The only visible differences are the ones asked for: the spinner now follows the pull, primary colours take effect, and the spinner starts faded until the user pulls. The two numbers that shape the motion, the 0.4 scale floor and 360 degrees per full pull, become named constants so they can be tuned in one place. The class comment at the top has to be rewritten, because it would otherwise still claim that pull distance and colours are ignored.

A test should pin the mapping itself. After onPullingDown with percent 0.25, the image view should report scale 0.55, alpha 0.25 and rotation 90. Percent 1.5 should give scale 1, alpha 1 and rotation 180. A negative percent should give alpha 0 and scale 0.4. After onStartAnimator the view should be at scale 1, alpha 1 and rotation 0. A following onPullingDown should leave it there until onFinish runs. setPrimaryColors with two values should set the background and apply a colour filter. With one value it should set only the background, and an empty call should change nothing. Finally, moving the state to None should put the spinner back at alpha 0.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header that shows a 20dp spinning progress drawable, centred in a row at least
- * 60dp tall. The refresh layout drives it through the RefreshHeader callbacks. The drawable starts
- * animating when onStartAnimator fires and stops in onFinish. Most other callbacks are empty, so
- * pull distance, drag and primary colours leave the header unchanged.
+ * 60dp tall. The refresh layout drives it through the RefreshHeader callbacks. While the list is
+ * pulled or springs back, the spinner grows, fades in and turns with the pull distance. The
+ * drawable starts animating when onStartAnimator fires and stops in onFinish; in between, the
+ * spinner keeps its full size and ignores the pull. Primary colours set the row background and
+ * tint the spinner. Horizontal drag is still ignored.
  */
 package com.cloud.im.components;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,20 @@
      */
     private ProgressDrawable progressDrawable;
     private ImageView imageView;
+    /**
+     * True between onStartAnimator and onFinish, while the drawable animates on its own and the
+     * pull callbacks must not move the spinner.
+     */
+    private boolean refreshing;
+
+    /**
+     * Smallest scale the spinner is drawn at when the list is only just starting to be pulled.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    /**
+     * How far the spinner turns, in degrees, for one full header height of pull.
+     */
+    private static final float DEGREES_PER_PULL = 360f;
 
 
     public RxMListHeader(Context context) {
@@ -54,6 +71,8 @@
 
         addView(imageView, wrapContent, wrapContent);
         setMinimumHeight(PixelUtils.dip2px(context, 60));
+        // Start from "not pulled at all" so the first visible frame of a pull already matches it.
+        applyPullProgress(0f);
     }
 
 
@@ -69,7 +88,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour fills the header row behind the spinner, the second one tints the
+        // spinner itself. A single colour only changes the background.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            imageView.setColorFilter(colors[1], PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -79,16 +106,24 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        if (!refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // While refreshing, the drawable already turns on its own; following the release distance
+        // would only fight with it. After onFinish this shrinks the spinner as the header leaves.
+        if (!refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        refreshing = true;
+        resetSpinner();
         progressDrawable.start();
     }
 
@@ -97,6 +132,7 @@
         // Stopping here pairs with start() in onStartAnimator, so the spinner only turns between
         // those two callbacks.
         progressDrawable.stop();
+        refreshing = false;
         return 0;
     }
 
@@ -113,10 +149,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the Refreshing state is acted on; any other transition leaves the image view's
-        // visibility as it is.
+        // Refreshing and PullDownToRefresh make sure the spinner is shown; returning to None puts it
+        // back to its faded, shrunk resting look for the next pull. Other transitions change nothing.
         if (newState == RefreshState.Refreshing) {
             imageView.setVisibility(VISIBLE);
+        } else if (newState == RefreshState.PullDownToRefresh) {
+            imageView.setVisibility(VISIBLE);
+        } else if (newState == RefreshState.None) {
+            applyPullProgress(0f);
         }
     }
 
@@ -124,4 +164,28 @@
     public void onRefreshReleased(RefreshLayout layout, int height, int extendHeight) {
 
     }
+
+    /**
+     * Grows, fades in and turns the spinner with the pull. A percent of 1 means the header has been
+     * pulled its full height; beyond that the spinner keeps turning but no longer grows.
+     */
+    private void applyPullProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(clamped);
+        imageView.setRotation((percent * DEGREES_PER_PULL) % 360f);
+    }
+
+    /**
+     * Puts the spinner back to full size, fully opaque and unturned, ready for the drawable's own
+     * animation.
+     */
+    private void resetSpinner() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+        imageView.setRotation(0f);
+    }
 }
